Stored error reports pile up without bound. Each save writes a file and nothing but an explicit delete clears valid ones, so an app that keeps failing while its reports are never picked up keeps filling its cache folder.

Let whoever creates the repository optionally set how many reports may be kept. Once a save goes past that number, the reports written longest ago should go, never the one just saved. A limit below one should be rejected at construction; with no limit given, everything is still kept.

Also, a report file that disappears during a read should be skipped, not empty the whole result.

Saving a report today ends as soon as its text has been written to the file. The name comes from the id, as error-$errorId.json, so every new id adds another file. The header describes delete as removing one file by id, which means the space of a valid report is only given back when somebody asks for that particular report to go. If delivery of reports keeps failing, which is probably when many of them are being produced, the folder just grows.

The limit belongs to the repository because it already owns the folder and knows when a file is added. A caller could do the same with findAll and delete, but it would have to parse every stored report to learn how many there are. It would also need to know which is oldest, and that is a property of the files. Counting files and comparing their modification times needs no parsing at all.

I make the limit a third constructor parameter, maxStoredReports, nullable and null by default. The repository is built in a factory, and a trailing parameter with a default leaves that construction compiling and keeping every report as it does now. I prefer null to a large number standing for unlimited, because it says plainly that there is no limit and lets the discarding step return before it lists anything. Picking an actual number for the app is a separate decision, to be made where the object is constructed.

A limit of zero or less makes no sense here, since the report just saved must always survive. The operations swallow their failures, but a bad limit is a programming mistake and not a storage failure, so a require in an init block rejects it at construction with the offending value in the message. Quietly raising it to one would hide the mistake.

Discarding runs after the write, inside the same try block in save. If the write throws, control jumps to the catch and no older report is sacrificed for one that was never stored. If listing or deleting throws, the new report is already on disk and the caller still sees no exception. The cost is that the folder briefly holds one file more than allowed, which I accept in exchange for never losing old reports to a failed save.

Take a limit of 3 and files a, b and c with modification times 1000, 2000 and 3000. Saving d today leaves four files. With the new step there are three other files, the excess is 3 + 1 - 3 = 1, and a is deleted, leaving b, c and d. If b is saved again instead, the others are a and c, the excess is 2 + 1 - 3 = 0, and nothing goes. Because the excess is worked out from the whole folder, ten files left from a time without a limit also come down to three on the next save of a new id.

The file just written is left out of the candidates by name instead of relying on its timestamp. Modification times can be coarse, so two quick saves may tie, and a device clock moved backwards could make the newest file look like the oldest. Among the other files a clock change can still upset the order, but that only affects which old report is dropped. I also read each modification time once, before sorting. A comparator that asks the file system again on every comparison could get different answers if another thread rewrites a file meanwhile, and the sort could then throw.

Discarding adds a new way for a file to vanish between being listed and being read. In findAll, an error other than a JSON one returns an empty list at once, so with three listed files and the second one gone, the caller gets nothing. Turning on a limit would make that more likely, so it has to be dealt with here. In that catch I check whether the file still exists: if it is gone, only that report is skipped and the other two come back; if it is still there, the read returns an empty list as before. This also applies when delete removes the file, with or without a limit, and the task asks for that.

A lock around all the operations would also close that gap, but it would make a save wait for a full read, and I would rather not slow down the path that records errors. Two saves running at once may both try to delete the same old file. The second delete simply returns false, which is harmless.

Tests should set modification times explicitly instead of sleeping. They should pin down that the oldest file goes at limit plus one, that saving an existing id discards nothing at the limit, that a just-saved file with an older timestamp than the rest survives, that an oversized folder shrinks to the limit, that no limit keeps everything, and that zero is rejected. The vanishing file is harder to stage; a time provider that deletes a later file when it is asked for the time is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Stores error reports as one JSON file per report, named from the report id, in a folder under
  * the app's cache directory. Calling save writes the file for an id, findAll reads back and parses
- * every matching file, and delete removes one file by id. Each operation catches its own failures,
+ * every matching file, and delete removes one file by id. An optional limit caps how many files are
+ * kept, in which case save also discards the oldest ones. Each operation catches its own failures,
  * so callers get an empty list or a silent no-op instead of an exception.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.crash.infrastructure
@@ -19,12 +20,24 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * @param maxStoredReports how many report files may remain after a save, at least one, or null to
+ * keep every report until it is deleted. Past the limit, the reports written longest ago are
+ * discarded first.
+ */
 class FileErrorReportsRepository(
     private val context: Context,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val maxStoredReports: Int? = null
 ) : ErrorReportsRepository {
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    init {
+        require(maxStoredReports == null || maxStoredReports > 0) {
+            "maxStoredReports must be positive, was $maxStoredReports"
+        }
+    }
 
     private fun listReportFiles(): List<File> =
         with(reportDirectory()) {
@@ -55,6 +68,29 @@
      */
     private fun reportFile(errorId: String) =
         File(reportDirectory(), "error-$errorId.json")
+
+    /**
+     * Brings the folder back to the limit, if there is one, by deleting the files written longest
+     * ago. The file just saved is never a candidate, even when its modification time ties with
+     * another one or the device clock was moved back.
+     */
+    private fun discardOldestReports(savedFile: File) {
+        val limit = maxStoredReports ?: return
+
+        val otherFiles = listReportFiles().filter { file -> file.name != savedFile.name }
+        // The saved file takes up one of the allowed places.
+        val excess = otherFiles.size + 1 - limit
+        if (excess <= 0) {
+            return
+        }
+
+        otherFiles
+            // Each time is read once, so a file rewritten meanwhile cannot upset the sorting.
+            .map { file -> file to file.lastModified() }
+            .sortedBy { (_, lastModified) -> lastModified }
+            .take(excess)
+            .forEach { (file, _) -> file.delete() }
+    }
 
     override fun delete(errorReport: ErrorReport) {
         try {
@@ -95,8 +131,12 @@
                         return@findAll emptyList()
                     }
                 } catch (_: Throwable) {
-                    // Any other read error discards the reports gathered so far.
-                    return@findAll emptyList()
+                    // A file that is gone was deleted or discarded after the listing, so only that
+                    // report is skipped. Any other read error discards the reports gathered so
+                    // far.
+                    if (file.exists()) {
+                        return@findAll emptyList()
+                    }
                 }
             }
         }
@@ -111,6 +151,8 @@
             FileWriter(file).use { fileWriter ->
                 fileWriter.write(content.toString())
             }
+            // Runs only after a complete write, so a failed save never costs an older report.
+            discardOldestReports(file)
         } catch (_: Throwable) {
         }
     }
